A favourites row whose image is already cached can end up with the loading shimmer shown over the finished picture. Once the image has arrived, the shimmer should stay away, while rows still waiting for an image and rows without one behave as they do now.

When a product has an image, bind calls loadCenterCropWithShimmer and hands it binding.shimmerImage as shimmerLayout. Only at the end of bind does it call showView() and d() on that same view. The load is therefore given a shimmer that bind touches again afterwards. That is harmless if the image arrives after bind has returned. If the image is delivered inside the load call, as image loaders commonly do for a memory cache hit, bind has the last word on the shimmer instead of the load.

Take a product whose imageUrl is "shirt.png" and is already in memory. Under the present order, the load can finish and dismiss the shimmer, and then the closing block shows the view again with nothing left to dismiss it. With the new order, showView() and d() run first, the load follows, and whatever the load does to the shimmer stands. For an uncached "shirt.png" the shimmer is prepared before the request instead of slightly after it, and it still waits for the image in the same way.

I put the two shimmer calls directly before the load, because they belong to the request that is about to start. Checking at the end of bind whether the image view already has a drawable would be weaker: a recycled holder may still carry the previous product's picture, so a drawable proves nothing about the current load. I am assuming that loadCenterCropWithShimmer dismisses the shimmer on completion, which its parameter suggests but which still has to be checked.

A product with a null imageUrl starts no load, so the final block only has to keep calling stopShimmer() for that case. The favourites carousel adapter calls bind on this holder, and the signature stays as it is. A test should use a loader that completes synchronously and assert that the shimmer is not shown after bind. It should also cover a delayed load, and a holder that is rebound from a product with an image to one without.

@@ -65,6 +65,12 @@
                     else -> false
                 }
             }
+            // The shimmer is shown before the load starts: a cached image may be delivered inside
+            // the load call, and the load must have the last word on the shimmer.
+            binding.shimmerImage.run {
+                showView()
+                d()
+            }
             binding.imageProduct.loadCenterCropWithShimmer(
                 url = image,
                 shimmerLayout = binding.shimmerImage,
@@ -90,10 +96,8 @@
                 )
             } else ""
 
-        // Products with an image show the shimmer view; without one the shimmer is stopped.
-        if (product.imageUrl != null) binding.shimmerImage.run {
-            showView()
-            d()
-        } else binding.shimmerImage.stopShimmer()
+        // Without an image nothing is loaded, so a shimmer that a recycled holder may still be
+        // running is stopped here.
+        if (product.imageUrl == null) binding.shimmerImage.stopShimmer()
     }
 }
